The integration, sleep and listing cards can misreport what the server holds. If integrations fail to load, both switches read as off. If sleep settings fail to load, the card never appears. A failed load should leave the card up with a way to try again. Sleep and listing actions can also overlap. Each card should run one action at a time and show that it is working. A listing save must not store only half of the form, switching servers must not carry over state or drafts, and leaving the screen mid-request must not raise an error.

The worst case is in `IntegrationsCard`. Its `LaunchedEffect` wraps `panel.integrations(id)` in `runCatching` and replaces a failure with `Integrations(null, null)`. Each switch is checked only if `enabled == true` on its entry, so a failed request looks exactly like a server with both features disabled. The user can then act on that false reading.

Take a server with cross-play enabled and one network failure on load. Today `state` becomes `Integrations(null, null)`, `snapshot.crossplay?.enabled == true` is false, and the switch shows off and can be tapped. With the new code the loaded value stays null, `failed` is true and `loading` is false, so the card shows a refresh button and no switches. Pressing the button runs the fetch again, and a success shows the switch as on.

`FlexSleepCard` fails the other way. `getOrNull()` leaves its state null and `?: return` hides the whole card, so a brief outage looks like a server without the feature. The `supported` field already expresses real lack of support. I therefore keep the card hidden during the first load and whenever `supported` is false, but show it once a load has failed. `flex?.supported ?: load.failed.value` states that rule in one expression.

Both cards need the same thing, which is a value, a loading state, a failed state and a retry, so I put these in a small private `PanelLoad` with `rememberPanelLoad` around it. The effect is keyed on the attempt counter, and `retry` raises that counter, so a retry is simply the effect running again. I keep `failed` set while a retry is running. If `retry` cleared it, the sleep card would vanish on the press and reappear when the answer came.

I considered retrying automatically with a delay. That would repeat requests for errors that never go away, and the user would still see nothing in between. A button is simpler and leaves the decision with the user. The first failure stays quiet, because several cards can fail together when the screen opens. A failed retry does report its reason through the notifier, since the user has just asked for it.

The refresh button is an icon because I know of no existing retry text to use, and adding a translated string would reach beyond this file. An icon without a description is useless to a screen reader, so it gets the card title. A dedicated phrase would be better later.

Writes are the second half of the problem. Only the integrations card has a `busy` flag. The sleep card starts a new coroutine for every `save`, sleep and wake, and Save on the listing card does the same. If a user picks 30 minutes and then 60, two `setFlex` calls run together, and whichever reply arrives last decides what the card shows. If that is the reply for 30, the card can show 30 even though 60 was chosen last.

`CardRequests.submit` takes over this job for all three cards. It returns at once if a request is running, otherwise it marks the card busy, runs the request and reports a failure. In the same example the 30 goes out, and the 60 is ignored while the progress bar is showing. The user has to pick 60 again, but the card never shows a value that an older reply brought back. Queuing the second choice would avoid the repeat, but it would also queue a sleep behind a wake, which is harder to predict.

The switches and buttons are disabled while the card is busy. Whether the timeout chooser can be disabled still has to be checked, so for it I rely on the guard inside `submit`. On the listing card only Save is disabled. The pack fields stay editable, because disabling a text field takes the focus away from someone who is typing, and a later change simply belongs to the next save.

Cancellation needs care. `runCatching` also catches the `CancellationException` thrown when the composition goes away, and the present failure handlers pass it to `notifier.error`. Leaving the screen during a save can therefore raise an error for something that did not fail. I call `ensureActive()` after the request and before looking at the result. I prefer this to rethrowing every `CancellationException`, because a timeout inside the panel call is also one of those, and the user should still hear about it.

The listing save has a separate weakness. With both features on, it first calls `setListing` with null pack fields and then calls it again with the real ones. Suppose the server is to be listed with a pack named Winter Pack, and the second call fails. The first call has already gone through with `packUrl = null` and `packName = null`, which probably clears an advert that was there before, while the user only sees an error.

One call is enough, because the second one already carries `listed` together with the pack fields. In the example the new code sends `listed = true`, the URL and the name together, so a failure cannot leave the first half behind. With only the directory on, `takeIf { packOn && it.isNotBlank() }` gives null for both pack fields, as today. With only the pack feature on, the arguments are also unchanged. The saved notice still comes only after the call returns.

Finally, the `remember` calls have no keys. If the composable is given a different server in place, the old state stays until the new load finishes, and a pack URL typed for one server is still there to be saved to the next. I wrap the three cards in `key(server.identifier, server.uuid)` instead of keying every `remember`, since one forgotten key would bring the problem back. A write still running at the switch is cancelled, just as it is on leaving the screen. `CloudMotdCard` stays outside, because its state is its own concern.

Tests should use a fake panel. They should pin that a failed integrations load shows no switch and that a retry recovers it, that an unsupported server never shows the sleep card, and that a second `submit` during a running one sends nothing. They should also check that a listing save with both features on makes exactly one `setListing` call, that cancelling the scope reports no error, and that changing the server empties the pack fields. The `port_not_public` message deserves a case too, because its mapping now goes through `errorText`.

@@ -3,8 +3,8 @@
  * sleep, and the directory listing with an optional pack advert. The entry composable stops early
  * when hosting has no panel. Otherwise it starts a one-time profile load and then calls each card.
  * Each card decides on its own whether to appear by combining a beta flag with panel.allows. Where
- * a card loads state, it does so in a LaunchedEffect keyed by the server key. Writes go through
- * PanelApi in coroutines from rememberCoroutineScope, and results are reported through
+ * a card loads state, it does so through rememberPanelLoad, which allows a retry after a failure.
+ * Writes go to PanelApi through CardRequests, one at a time per card, and are reported through
  * context.services.notifier.
  */
 package com.allavel.launcher.features.hosting.cloud
@@ -20,12 +20,17 @@
 import androidx.compose.material.icons.outlined.Forum
 import androidx.compose.material.icons.outlined.Hub
 import androidx.compose.material.icons.outlined.Public
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Button
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -55,6 +60,8 @@
 import com.allavel.launcher.ui.components.Selector
 import com.allavel.launcher.ui.components.accentButtonColors
 import com.allavel.launcher.ui.shell.FeatureContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -75,10 +82,97 @@
     }
 
     // Integrations and listing are keyed by server.identifier, while flex sleep takes server.uuid.
-    IntegrationsCard(context, panel, server.identifier)
-    FlexSleepCard(context, panel, server.uuid)
-    ListingCard(context, panel, server.identifier)
+    // Another server starts these cards from scratch, so no loaded state or draft carries over.
+    key(server.identifier, server.uuid) {
+        IntegrationsCard(context, panel, server.identifier)
+        FlexSleepCard(context, panel, server.uuid)
+        ListingCard(context, panel, server.identifier)
+    }
     CloudMotdCard(context, server.identifier, server.name)
+}
+
+// ── Shared request state ────────────────────────────────────────────────────
+
+/** The server state behind one card; [value] is null until a load succeeds. */
+private class PanelLoad<T : Any> {
+    val value = mutableStateOf<T?>(null)
+    val loading = mutableStateOf(true)
+    val attempt = mutableStateOf(0)
+
+    /** Set by a failed load and kept during a retry, so a card shown for it does not flicker. */
+    val failed = mutableStateOf(false)
+
+    fun retry() {
+        if (loading.value) return
+        loading.value = true
+        attempt.value += 1
+    }
+}
+
+/** Runs [fetch] once when the card appears and again on each [PanelLoad.retry]. */
+@Composable
+private fun <T : Any> rememberPanelLoad(context: FeatureContext, fetch: suspend () -> T): PanelLoad<T> {
+    val load = remember { PanelLoad<T>() }
+    LaunchedEffect(load.attempt.value) {
+        val result = runCatching { fetch() }
+        // A load cut off by leaving the screen is not a failed load.
+        ensureActive()
+        result
+            .onSuccess { loaded ->
+                load.value.value = loaded
+                load.failed.value = false
+            }
+            .onFailure { e ->
+                load.failed.value = true
+                // The first failure only leaves the retry button; a failed retry also says why.
+                if (load.attempt.value > 0) context.services.notifier.error(e.toUiText())
+            }
+        load.loading.value = false
+    }
+    return load
+}
+
+/** A progress bar while nothing is loaded yet, a retry button after a failure, then nothing. */
+@Composable
+private fun PanelLoadStatus(load: PanelLoad<*>, title: String) {
+    if (load.value.value != null) return
+    if (load.loading.value) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else {
+        // The icon has no text of its own, so screen readers get the card title.
+        IconButton(onClick = { load.retry() }) {
+            Icon(Icons.Outlined.Refresh, contentDescription = title)
+        }
+    }
+}
+
+/** The writes of one card: a request submitted while another is running is ignored. */
+private class CardRequests(private val context: FeatureContext, private val scope: CoroutineScope) {
+    private val running = mutableStateOf(false)
+    val busy: Boolean get() = running.value
+
+    fun submit(errorText: (Throwable) -> UiText = { it.toUiText() }, request: suspend () -> Unit) {
+        if (running.value) return
+        running.value = true
+        scope.launch {
+            val result = runCatching { request() }
+            running.value = false
+            // Leaving the screen cancels the request, which is no error to report.
+            ensureActive()
+            result.onFailure { e -> context.services.notifier.error(errorText(e)) }
+        }
+    }
+}
+
+@Composable
+private fun rememberCardRequests(context: FeatureContext): CardRequests {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { CardRequests(context, scope) }
+}
+
+@Composable
+private fun CardBusyBar(requests: CardRequests) {
+    if (requests.busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
 }
 
 // ── Integrations: cross-play + voice chat ──────────────────────────────────
@@ -89,50 +183,35 @@
     val beta = rememberBeta(BetaFeature.BEDROCK_CROSSPLAY) && panel.allows("crossplay")
     val voiceOn = rememberBeta(BetaFeature.VOICE_CHAT) && panel.allows("voice_chat")
     if (!beta && !voiceOn) return
-    val scope = rememberCoroutineScope()
-    val state = remember { mutableStateOf<Integrations?>(null) }
-    val busy = remember { mutableStateOf(false) }
-    LaunchedEffect(id) {
-        // A failed fetch becomes Integrations(null, null), so the card still shows both switches
-        // off; state is null only until this first load finishes.
-        state.value = runCatching { panel.integrations(id) }.getOrNull() ?: Integrations(null, null)
-    }
+    val load = rememberPanelLoad<Integrations>(context) { panel.integrations(id) }
+    val requests = rememberCardRequests(context)
     // Nothing is updated optimistically: busy disables both switches until the server answers, and
     // a switch flips only to the state the server returns.
-    fun set(which: Integration, on: Boolean) {
-        busy.value = true
-        scope.launch {
-            runCatching { panel.setIntegration(id, which, on) }
-                .onSuccess { next ->
-                    state.value = state.value?.let {
-                        // Only the toggled field is replaced with the returned IntegrationState;
-                        // the let leaves state untouched if it is still null.
-                        if (which == Integration.CROSSPLAY) it.copy(crossplay = next) else it.copy(voiceChat = next)
-                    }
-                    context.services.notifier.info(
-                        UiText.of(if (next.mode == "gate") PanelStrings.gateMode else PanelStrings.restartRequired),
-                    )
-                }
-                .onFailure { e ->
-                    context.services.notifier.error(
-                        if ((e as? CloudApiException)?.code == "port_not_public") UiText.of(PanelStrings.portNotPublic) else e.toUiText(),
-                    )
-                }
-            // This runs after either outcome because runCatching catches the exception, so the
-            // switches are re-enabled on failure too.
-            busy.value = false
-        }
+    fun set(which: Integration, on: Boolean) = requests.submit(
+        errorText = { e ->
+            if ((e as? CloudApiException)?.code == "port_not_public") UiText.of(PanelStrings.portNotPublic) else e.toUiText()
+        },
+    ) {
+        val next = panel.setIntegration(id, which, on)
+        load.value.value = load.value.value?.let {
+            // Only the toggled field is replaced with the returned IntegrationState.
+            if (which == Integration.CROSSPLAY) it.copy(crossplay = next) else it.copy(voiceChat = next)
+        }
+        context.services.notifier.info(
+            UiText.of(if (next.mode == "gate") PanelStrings.gateMode else PanelStrings.restartRequired),
+        )
     }
     HostingCard(title = LocalExtrasStrings.regionTitle(), icon = Icons.Outlined.Hub) {
-        // The card body stays empty until the first load has set state.
-        val snapshot = state.value ?: return@HostingCard
+        // No switch is shown before a load succeeds, since its position would be a guess.
+        PanelLoadStatus(load, LocalExtrasStrings.regionTitle())
+        val snapshot = load.value.value ?: return@HostingCard
         if (beta) {
             SwitchRow(
                 icon = Icons.Outlined.Devices,
                 title = ExtrasStrings.crossplayTitle(),
                 subtitle = ExtrasStrings.crossplayHint(),
                 checked = snapshot.crossplay?.enabled == true,
-                enabled = !busy.value,
+                enabled = !requests.busy,
                 onChange = { on -> set(Integration.CROSSPLAY, on) },
             )
             // The hint appears only while cross-play is enabled. Gate mode shows the gate text.
@@ -152,10 +231,11 @@
                 title = ExtrasStrings.voiceTitle(),
                 subtitle = ExtrasStrings.voiceHint(),
                 checked = snapshot.voiceChat?.enabled == true,
-                enabled = !busy.value,
+                enabled = !requests.busy,
                 onChange = { on -> set(Integration.VOICE_CHAT, on) },
             )
         }
+        CardBusyBar(requests)
     }
 }
 
@@ -170,23 +250,22 @@
 @Composable
 private fun FlexSleepCard(context: FeatureContext, panel: PanelApi, uuid: String) {
     if (!rememberBeta(BetaFeature.SERVER_SLEEP) || !panel.allows("flex_sleep")) return
-    val scope = rememberCoroutineScope()
-    val state = remember { mutableStateOf<FlexSleep?>(null) }
-    // A failed fetch leaves state null, which keeps the whole card hidden.
-    LaunchedEffect(uuid) { state.value = runCatching { panel.flex(uuid) }.getOrNull() }
-    val flex = state.value ?: return
-    // The card is hidden until flex state loads, and it stays hidden whenever the server reports
-    // sleep as unsupported.
-    if (!flex.supported) return
+    val load = rememberPanelLoad<FlexSleep>(context) { panel.flex(uuid) }
+    val requests = rememberCardRequests(context)
+    val flex = load.value.value
+    // The card is hidden during the first load and whenever the server reports sleep as
+    // unsupported. After a failed load it appears with only the retry button.
+    val visible = flex?.supported ?: load.failed.value
+    if (!visible) return
     val locale = LocalLanguage.current
     // Each control sends only its own field and passes null for the other. The reply is stored
     // with supported forced to true, so the card cannot vanish after a successful save.
-    fun save(timeout: Int?, wake: Boolean?) = scope.launch {
-        runCatching { panel.setFlex(uuid, timeout, wake) }
-            .onSuccess { flexState -> state.value = flexState.copy(supported = true) }
-            .onFailure { e -> context.services.notifier.error(e.toUiText()) }
+    fun save(timeout: Int?, wake: Boolean?) = requests.submit {
+        load.value.value = panel.setFlex(uuid, timeout, wake).copy(supported = true)
     }
     HostingCard(title = LocalExtrasStrings.sleepTitle(), icon = Icons.Outlined.Bedtime) {
+        PanelLoadStatus(load, LocalExtrasStrings.sleepTitle())
+        if (flex == null) return@HostingCard
         HintText(LocalExtrasStrings.sleepHint())
         // Presets, not a free-form box; the current value snaps to the nearest one.
         val choices = listOf(5, 10, 15, 30, 60, 120)
@@ -211,28 +290,22 @@
             title = LocalExtrasStrings.wakeOnJoin(),
             subtitle = null,
             checked = flex.autoWakeOnJoin == true,
+            enabled = !requests.busy,
             onChange = { on -> save(null, on) },
         )
         // Sleep and wake only report errors; the shown flex state is not refreshed afterwards.
         Row {
             OutlinedButton(
-                onClick = {
-                    scope.launch {
-                        runCatching { panel.sleep(uuid) }
-                            .onFailure { e -> context.services.notifier.error(e.toUiText()) }
-                    }
-                },
+                onClick = { requests.submit { panel.sleep(uuid) } },
+                enabled = !requests.busy,
             ) { Text(LocalExtrasStrings.sleepNow()) }
             Spacer(Modifier.width(8.dp))
             OutlinedButton(
-                onClick = {
-                    scope.launch {
-                        runCatching { panel.wake(uuid) }
-                            .onFailure { e -> context.services.notifier.error(e.toUiText()) }
-                    }
-                },
+                onClick = { requests.submit { panel.wake(uuid) } },
+                enabled = !requests.busy,
             ) { Text(LocalExtrasStrings.wakeNow()) }
         }
+        CardBusyBar(requests)
     }
 }
 
@@ -243,7 +316,7 @@
     val directoryOn = rememberBeta(BetaFeature.SERVER_DIRECTORY) && panel.allows("directory")
     val packOn = rememberBeta(BetaFeature.PACK_ADVERTISE) && panel.allows("listing")
     if (!directoryOn && !packOn) return
-    val scope = rememberCoroutineScope()
+    val requests = rememberCardRequests(context)
     // These fields start at false and empty on each composition entry and are not fetched from the
     // panel, so Save sends whatever is entered here.
     val listed = remember { mutableStateOf(false) }
@@ -287,38 +360,26 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        // Save is disabled while the URL is invalid, so a rejected link is never sent.
+        // Save is disabled while the URL is invalid, so a rejected link is never sent, and while an
+        // earlier save is running. The fields stay editable for the next save.
         Button(
             onClick = {
-                scope.launch {
-                    runCatching {
-                        // When both features are on, setListing runs twice: first without pack
-                        // fields, then with them. The second call's values are the last sent. If
-                        // the first call throws, the second is skipped and the failure is
-                        // reported.
-                        if (directoryOn) panel.setListing(id, listed = listed.value, packUrl = null, packName = null)
-                        if (packOn) {
-                            panel.setListing(
-                                id,
-                                listed = listed.value,
-                                packUrl = packUrl.value.ifBlank { null },
-                                packName = packName.value.ifBlank { null },
-                            )
-                        }
-                    }
-                        .onSuccess {
-                            // The saved notice appears only after every setListing call in the
-                            // block has returned; blank pack fields were sent as null.
-                            context.services.notifier.info(UiText.of(LocalExtrasStrings.listingSaved))
-                        }
-                        .onFailure { e ->
-                            context.services.notifier.error(e.toUiText())
-                        }
+                requests.submit {
+                    // One call carries the whole form, so a failure cannot store half of it. Pack
+                    // fields that are blank or switched off are sent as null.
+                    panel.setListing(
+                        id,
+                        listed = listed.value,
+                        packUrl = packUrl.value.takeIf { packOn && it.isNotBlank() },
+                        packName = packName.value.takeIf { packOn && it.isNotBlank() },
+                    )
+                    context.services.notifier.info(UiText.of(LocalExtrasStrings.listingSaved))
                 }
             },
-            enabled = urlValid,
+            enabled = urlValid && !requests.busy,
             colors = accentButtonColors(),
             content = { Text(CommonStrings.save()) },
         )
-    }
-}
+        CardBusyBar(requests)
+    }
+}
